The RainViewer radar layer can only show three moments in time. The manifest usually holds many more radar frames (the tests expect 13), but the radar loader's frameOffset picks only the newest frame or one of the two before it. The map therefore cannot step back through the last hour or play a radar loop. I want callers to be able to load any frame in the current manifest by how far it lies before the newest, and to learn how many frames there are. Existing frameOffset calls must keep returning exactly the frames they return today.

Today loadRainViewerRadarTile takes a frameOffset and maps it through a switch. Case 0 picks manifest.size() - 3, case 1 picks manifest.size() - 2, and each of those is clamped to 0 when it goes negative. The default picks manifest.size() - 1. rvManifest holds frame paths with the newest last, so only the final three entries can ever be reached. The rest of the list is downloaded and parsed by the manifest fetch and then ignored.

The cause is that the frame choice is written as a closed set of cases rather than as a count. The data is already there: the fetcher stores the whole radar list in rvManifest, and the program's tests expect 13 entries in it. A radar loop or a time slider needs to walk the full list and needs to know its length. The first is not possible today.

I want a loader that takes a distance from the newest frame, which I'll call framesBack. It computes the index as manifest.size() - 1 - framesBack and clamps that to the list. The existing loadRainViewerRadarTile keeps its signature and meaning. Its switch now only translates frameOffset to framesBack: 0 becomes 2, 1 becomes 1, and anything else becomes 0. It then delegates, so every current caller gets the same frame it gets now.

I considered widening the frameOffset switch itself, for example by letting values above 1 mean more frames back. That would change what the default branch does today, which is to return the newest frame for any value other than 0 and 1. Callers that pass 2 and expect the newest frame would silently get an older one. A separate entry point with its own clear meaning, where 0 is newest and counting goes backwards, avoids breaking that contract.

The new method carries all the work that used to sit in the radar loader, in the same order. It calls onComplete.getClass(), rejects zoom above 7, rejects rows outside 0 to n - 1, wraps the column, returns null when offline, asks refreshRainViewerManifest for a fresh manifest, and returns null on an empty list. Only the index computation differs. The cache key stays "rv_" + path + "_" + zoom + "_" + xx + "_" + ty, and the URL and the expectedSize of 1370 do not change. A frame reached through either entry point therefore shares the same tileCache entry and the same inFlightKeys slot, and one download never runs twice for the two paths.

For the clamping, I treat a negative framesBack as 0, giving the newest frame, through Math.max(0, framesBack). An index that falls below 0 is clamped to 0, the oldest frame. The subtraction cannot overflow: manifest.size() - 1 is at least 0 once the empty check has passed, and subtracting a non-negative int from a non-negative int stays within range. Clamping seems friendlier than returning null for an out-of-range frame. The manifest can shrink between a caller reading the count and asking for a tile, and a slightly wrong frame is better than a blank tile during an animation.

Here are some examples. With 13 frames, frameOffset 0 today gives index 10, frameOffset 1 gives 11, and anything else gives 12. After the change those same calls map to framesBack 2, 1 and 0 and give 10, 11 and 12 again. The new loader with framesBack 5 gives 13 - 1 - 5 = 7, a frame that is unreachable today. framesBack 20 gives -8, which clamps to 0. framesBack -3 is treated as 0 and gives index 12.

With a single frame, frameOffset 0 today computes 1 - 3 = -2 and clamps to 0. After the change it becomes framesBack 2, then 1 - 1 - 2 = -2, and clamps to 0 as well, so the small-manifest behaviour is preserved too. The empty-list return still runs before any indexing, and that keeps framesBack 0 from producing -1. I'll reword the comment there, because it currently speaks of "the default index", and that case no longer exists in the method that indexes.

Callers also need the frame count to drive a loop, so I'm adding a small accessor that returns rvManifest.size(). It gives 0 before the first successful manifest fetch, which tells a UI there is nothing to animate yet. I keep it as a plain read of the volatile field and don't have it trigger a refresh. The tile loaders already request refreshes, and a count query that starts network work would be surprising. Because the field is replaced as a whole list by the fetcher, one read gives a consistent size. The loader does its own read, so a count that goes stale is handled by the clamping described above.

The comments need to follow. The comment on rvManifest now says it is indexed by the radar loaders in the plural and that its size is the number of frames a caller can step through. The class header gets a sentence saying that the radar loader can reach any frame in the manifest. The old example about 5 frames moves into the translating switch, where it still holds: offsets 0 and 1 pick indices 2 and 3, and anything else picks index 4.

Nothing else needs to change. The satellite loader depends on rainViewerPath, which the fetcher sets to a single latest satellite path, so there is no list there to step through. That stays as it is. fetchBitmap, enqueueTile and refreshRainViewerManifest are untouched, and the names the fetcher and the coroutines rely on stay put.

A test should pin down the equivalence and the new reach. With the 13-frame manifest, it should check that loadRainViewerRadarTile with offsets 0, 1 and 2 returns the same cached objects as the new loader with framesBack 2, 1 and 0. It should check that framesBack 12 and framesBack 20 resolve to the same tile as index 0's path, and that the frame count reports 13 after the manifest loads. Comparing by identity works because both entry points share the cache key. A case with a negative framesBack matching framesBack 0 would also guard the lower clamp.

@@ -5,7 +5,8 @@
  * returns null and queues a download under that key, and inFlightKeys allows only one queued job
  * per key. fetchBitmap is the shared HTTP GET and decode step. The RainViewer loaders first ask
  * refreshRainViewerManifest for a fresh manifest, then read frame paths from the volatile
- * rainViewerPath and rvManifest fields.
+ * rainViewerPath and rvManifest fields. The radar loader can reach any frame in the manifest by
+ * counting back from the newest one, and the frame count tells callers how far they may step.
  */
 package app.weather.ui;
 
@@ -45,8 +46,8 @@
     public static volatile long lastManifestFetchTime;
     public static volatile String rainViewerPath;
     /**
-     * Holds radar frame paths that the radar loader indexes from the end, so the last entry is the
-     * newest frame.
+     * Holds radar frame paths that the radar loaders index from the end, so the last entry is the
+     * newest frame. Its size is the number of frames a caller can step through.
      */
     public static volatile List rvManifest;
     public static final Lazy offline;
@@ -76,6 +77,14 @@
 
     public static boolean isOffline() {
         return ((Boolean) offline.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns how many radar frames the current manifest holds, 0 before the first fetch. Useful
+     * framesBack values for loadRainViewerRadarFrame run from 0 to one less than this.
+     */
+    public static int rainViewerRadarFrameCount() {
+        return rvManifest.size();
     }
 
     /**
@@ -270,6 +279,30 @@
     }
 
     public static t1.d0_2 loadRainViewerRadarTile(int zoom, int tx, int ty, int frameOffset, Function0 onComplete) {
+        // frameOffset 0 and 1 pick older frames, anything else the newest one. With 5 frames,
+        // offset 0 picks index 2, offset 1 picks index 3, and any other value picks index 4. With
+        // a single frame, both older choices clamp to 0.
+        int framesBack;
+        switch (frameOffset) {
+            case 0:
+                framesBack = 2;
+                break;
+            case 1:
+                framesBack = 1;
+                break;
+            default:
+                framesBack = 0;
+                break;
+        }
+        return loadRainViewerRadarFrame(zoom, tx, ty, framesBack, onComplete);
+    }
+
+    /**
+     * Loads the radar frame that lies framesBack entries before the newest one in rvManifest, so
+     * 0 is the newest frame. Tiles share cache keys with loadRainViewerRadarTile, so the same
+     * frame is cached and downloaded once whichever method asks for it.
+     */
+    public static t1.d0_2 loadRainViewerRadarFrame(int zoom, int tx, int ty, int framesBack, Function0 onComplete) {
         onComplete.getClass();
 
         if (zoom > 7) return null;
@@ -282,30 +315,16 @@
 
         refreshRainViewerManifest(onComplete);
         List manifest = rvManifest;
-        // Returns before indexing when the list is empty, which also keeps the default index below
-        // from becoming −1.
+        // Returns before indexing when the list is empty, which also keeps the index below from
+        // becoming −1 for framesBack 0.
         if (manifest.isEmpty()) return null;
 
-        // frameOffset 0 and 1 pick older frames, anything else the newest one
-        int index;
-        switch (frameOffset) {
-            case 0:
-                // With 5 frames, offset 0 picks index 2, offset 1 picks index 3, and any other
-                // value picks index 4. With a single frame, both older choices clamp to 0.
-                index = manifest.size() - 3;
-                if (index < 0) {
-                    index = 0;
-                }
-                break;
-            case 1:
-                index = manifest.size() - 2;
-                if (index < 0) {
-                    index = 0;
-                }
-                break;
-            default:
-                index = manifest.size() - 1;
-                break;
+        // Counts back from the newest frame at the end of the list. Negative values are treated
+        // as 0, and values past the oldest frame clamp to index 0, so with 13 frames framesBack
+        // 12 and framesBack 20 both pick index 0.
+        int index = manifest.size() - 1 - Math.max(0, framesBack);
+        if (index < 0) {
+            index = 0;
         }
         String path = (String) manifest.get(index);
         String key = "rv_" + path + "_" + zoom + "_" + xx + "_" + ty;
